When the browser activity is recreated by the system, for example after a screen rotation in an app that does not handle configuration changes itself, or after the process is reclaimed in the background, the user loses their place. The browser starts over at the launch URL, so every link they followed is gone, and Back closes the activity instead of going to the previous page. The footer's disabled Share state is also forgotten. Recreation should bring back the page history and current position, with the footer buttons matching that restored state.

Today `onCreate` has two paths. If the intent carries the landing URL extra, it builds the browser view and calls `mWeb.loadUrl(inputURL)`. If not, it logs and finishes. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. The comment in `onConfigurationChanged` says that when the activity does not handle a configuration change itself, it is recreated. On that path `createBrowserView` builds a fresh WebView, which loads the landing URL again from scratch.

The WebView's back/forward list is the only record of where the user has been, and it belongs to the old WebView instance. Once that instance is gone, the history is gone too. This matters more than usual here. `back()` finishes the activity when `canGoBack()` is false, and the hardware Back key goes through `back()`. A user who rotates the device three links deep therefore sees the landing page again, and one press of Back closes the browser.

WebView already offers a matched pair for this: `saveState(Bundle)` and `restoreState(Bundle)`. The second returns a `WebBackForwardList`, or null when nothing usable was stored. I will override `onSaveInstanceState` to call `mWeb.saveState(outState)`. In `onCreate`, I will try to restore first and fall back to `loadUrl(inputURL)` only when nothing came back. The restore logic goes into a small private helper that returns whether history was restored, so `onCreate` stays a short if/else. I am not going to track the current URL myself and reload it. That would bring back only one page, not the history, and Back would still close the activity.

The restore can only happen after `createBrowserView` has run, because it needs `mWeb` and the footer buttons. The helper is called in the spot where `loadUrl` used to be, so both fields exist by then. In the other direction, `onSaveInstanceState` must not assume `mWeb` exists. The comment in `onCreate` says that without the extra the activity finishes before any view is built. Saving state on a finishing activity is unusual, but I will guard with a null check rather than rely on that. I also treat an empty restored list the same as null, so a bundle that carries no history still loads the landing URL.

The footer needs attention as well. The Forward button is created disabled, and the comment there says `back()` and `onPageFinished` enable it later. After a restore, the user may be partway back through history. So the helper sets `mBtnForward` from `mWeb.canGoForward()` immediately. `onPageFinished` probably resyncs it again once the restored page loads, and I will update that comment to mention the restore path. The Share button is a similar case. `share()` disables it when no app handles plain-text `ACTION_SEND`, and its comment says it stays disabled for the rest of the activity's life. I will store its enabled flag under a private bundle key and read it back with a default of true. That way the disabled state survives recreation, and an older bundle without the key behaves as it does today. The share flag is restored even when the history is not, because it does not depend on the page list.

`mLandingUrl` needs no saving, because it is read from the intent again on every `onCreate`. The comment in `onConfigurationChanged` is incomplete after this work, since recreation now also restores history. I will extend it so it stays true.

Take an example. The user launches with landing page A, follows a link to B, and then rotates the device. Today the new activity calls `loadUrl(A)`. The list is just [A], Forward is disabled, and Back finishes the activity. With the change, the list comes back as [A, B] at index 1. B is shown, Back goes to A, and Forward is then enabled. In a second case, the user is on A after going back from B and rotates. The restore gives index 0, so `canGoForward()` is true and Forward is enabled straight away instead of starting disabled.

A test should pin down the following. After recreation with a saved bundle, `loadUrl` is not called and the current URL matches the one from before. `canGoBack` and `canGoForward` match the saved position. A disabled Share button stays disabled. A first launch with a null bundle still loads the landing URL. A bundle whose restore returns null falls back to loading the landing URL.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +56,7 @@
 	private static final int FOOTER_HEIGHT = 48;
 	private static final int FOOTER_HEIGHT_landscape = 40;
 	protected static final String EXTERNAL_WEBVIEW_EXTRA_KEY = "sonata_url_landing";
+	private static final String STATE_KEY_SHARE_ENABLED = "sonata_state_share_enabled";
 	private final WebViewClickListener mBtnOnClickListener = new WebViewClickListener();
 
 	/* String Resource */
@@ -85,11 +87,43 @@
 			// Build Webview
 			View v = createBrowserView();
 			addContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-			// Load Data
-			mWeb.loadUrl(inputURL);
+			// Load Data, unless the history saved before a recreation could be brought back
+			if (!restoreBrowserState(savedInstanceState)) {
+				mWeb.loadUrl(inputURL);
+			}
 		} else {
 			Logger.w("Error calling the Activity");
 			finish();
+		}
+	}
+
+	/**
+	 * Restores the WebView history and footer state saved by onSaveInstanceState.
+	 * Returns true only when some history was restored, so the caller knows whether to load the
+	 * landing URL.
+	 */
+	private boolean restoreBrowserState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// Share was disabled if no app could handle it, and that stays so after recreation.
+		mBtnShare.setEnabled(savedInstanceState.getBoolean(STATE_KEY_SHARE_ENABLED, true));
+		WebBackForwardList history = mWeb.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		// The restored position may be behind the newest entry.
+		mBtnForward.setEnabled(mWeb.canGoForward());
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mWeb is missing when onCreate finished early without a landing URL.
+		if (mWeb != null) {
+			mWeb.saveState(outState);
+			outState.putBoolean(STATE_KEY_SHARE_ENABLED, mBtnShare.isEnabled());
 		}
 	}
 
@@ -144,8 +178,8 @@
 																	BTN_NAME_PRESSED_FORWARD));
 		mBtnForward.setPadding(0, btnPadding, 0, btnPadding);
 		mBtnForward.setOnClickListener(mBtnOnClickListener);
-		// Forward starts disabled because a fresh WebView has no forward history. back() and
-		// onPageFinished enable it later.
+		// Forward starts disabled because a fresh WebView has no forward history. back(),
+		// onPageFinished and restoreBrowserState enable it later.
 		mBtnForward.setEnabled(false);
 		params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.FILL_PARENT, 1);
 		mFooterLinear.addView(mBtnForward, params);
@@ -262,7 +296,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Android only calls this when the activity handles the configuration change itself.
-		// Otherwise the activity is recreated, and createBrowserView picks the height again.
+		// Otherwise the activity is recreated, createBrowserView picks the height again and
+		// restoreBrowserState brings back the history saved by onSaveInstanceState.
 		super.onConfigurationChanged(newConfig);
 		// Get Footer Height
 		int footerHeight = FOOTER_HEIGHT;
